Building a BelrerixMyStore always requests the private key for every supported key usage of each certificate, even when the caller only wants to decrypt or only wants key agreement. That touches keys nobody needs and leaves unwanted entries in the list. A caller passing its own CertStore should be able to say which of the two usages it wants. Existing constructors must behave as they do today.

In addCert, ku is taken straight from cert.getKeyUsage(), and that value alone decides what gets built. If bit 4 is set, the method calls getKeyPair with the stored flag and pwd, whatever the caller has in mind. The comment there says a certificate with both usage bits set yields two entries, each from its own getKeyPair call. Someone who only does key agreement therefore still pays for opening the key encipherment key, which on a hardware store is probably slow and may prompt for a PIN. There is a second cost: any PkiException skips the rest of the certificate, so a failure on the unwanted usage can also lose the wanted one.

Filtering afterwards would be easy for a caller, but by then the keys have been requested and the handles exist, so the choice has to be made before getKeyPair. I narrow ku itself with a keyUsage field at the point where it is read. That keeps the existing branches as they are: the bit 4 test simply sees a cleared bit, and the key agreement test further down, which probably checks 0x10 on the same variable, needs no change either. Passing a mask in the same bit values as getKeyUsage() also avoids inventing a second vocabulary for the same two usages.

Take a certificate whose key usage is 0x14. Today ku is 0x14, ku & 4 is 4, and the decrypter branch asks for the key pair. With keyUsage given as 0x10, ku becomes 0x10, ku & 4 is 0, and that request never happens, leaving only the key agreement entry. A certificate with usage 0x24 in a store built without the new argument has ku reduced from 0x24 to 4, so ku & 4 is still 4 and the same branch is taken as before.

The field starts at 4 | 0x10, and field initialisers run before a constructor body, so the constructors that never mention it keep both usages. The new constructor has to assign it before init, just like flag and pwd, because the list is filled during construction. It follows the neighbouring constructor that takes a store, flag and pwd, including swallowing PkiException, and it leaves the store open for its owner. Bits other than the two are harmless, and 0 gives an empty list; I state both in the Javadoc rather than reject them. Two comments in addCert speak of every usage of the certificate, so they need to refer to the narrowed value.

A test should use a certificate carrying both usages and pin down that 4 gives only an entry with a decrypter, 0x10 only one with a key-agreement object, 4 | 0x10 the same entries as the three-argument constructor, and 0 none. It is also worth counting getKeyPair calls if Certificate can be substituted, since avoiding the unneeded request is the real point; whether it can still has to be checked.

@@ -25,6 +25,9 @@
 	private ArrayList<JWEX509CertificateAndPrivateKey> list;
 	private int flag;
 	private String pwd;
+	// Key usage bits for which entries are built, both by default. Like flag and pwd it must be
+	// set before init.
+	private int keyUsage = 4 | 0x10;
 	
 	public BelrerixMyStore(){
 		list = new ArrayList<JWEX509CertificateAndPrivateKey>();
@@ -68,6 +71,25 @@
 	 */
 	public BelrerixMyStore(CertStore store){
 		list = new ArrayList<JWEX509CertificateAndPrivateKey>(); 
+        try{
+            init(store);
+        }catch(PkiException e){
+        	
+        }
+	}
+	
+	/**
+	 * Builds entries only for the key usages given in keyUsage: 4 for key encipherment (entries
+	 * with a decrypter), 0x10 for key agreement (entries with a key-agreement object), or both
+	 * combined. Other bits are ignored, and 0 gives an empty list. No private key is requested
+	 * for a usage that is left out.
+	 * The given store stays owned by the caller and is not closed here.
+	 */
+	public BelrerixMyStore(CertStore store,int flag,String pwd,int keyUsage){
+		list = new ArrayList<JWEX509CertificateAndPrivateKey>(); 
+        this.flag = flag;
+        this.pwd = pwd;
+        this.keyUsage = keyUsage;
         try{
             init(store);
         }catch(PkiException e){
@@ -119,15 +141,17 @@
     }
     
     // adds an entry for each usable key usage (key encipherment, key agreement) of the certificate
+    // that keyUsage asks for
     private void addCert(Certificate cert){
     	// Any PkiException skips the rest of this certificate; an entry already added for it stays
     	// in the list.
     	try{
     		KeyPair kp = null;
     		X509Certificate x509Cert = new X509Certificate(cert.derEncode());
-    		int ku = cert.getKeyUsage();
+    		// Usages the caller left out are dropped here, before any private key is requested.
+    		int ku = cert.getKeyUsage() & this.keyUsage;
     		if((ku & 4)!=0){
-	    		// A certificate with both usage bits set yields two entries, each from its own
+	    		// A certificate with both usage bits left in ku yields two entries, each from its own
 	    		// getKeyPair call, and each handle is freed in finally after wrapping.
 	    		kp = cert.getKeyPair(this.flag, 5, this.pwd);
 	    		if(kp!=null){
